When a photo's path does not yield a numeric album id and photo id, the full-screen player handles it badly. Updating the title and caption fails with a bare number-format error that does not say which photo is at fault, and the previous photo's text can stay on screen. Trying to post that photo does nothing visible.

Such a photo should still be viewable, with an empty title and caption and no detail request sent. The log should name the offending path. If the posting screen cannot be opened, the user should be told. Photos with readable ids must behave as they do now.

The weak spot is how the player treats the two ids it derives from a photo path. `changeDetailText` takes whatever `getAlbumContentsId` and `getContentsId` return, stores both strings as the current ids, passes them to `getPhotoAlbumDetail`, and then calls `Integer.valueOf` on them for the free flag, title and caption. Nothing there catches anything, so a path that does not give two numbers ends in an exception handed to whoever called the method, before either text view is touched.

Take a path whose ids come out as "cover" and "12". Today the fields become "cover" and "12", and the `getIsFree` line throws `NumberFormatException` at the latest. The message mentions "cover" but not the file. The two `setText` calls are never reached, so the labels keep what the previous photo put there. Under the new lines the same path is logged in full, both fields become null, both labels are emptied and the method returns normally. For "10" and "12" the fields hold 10 and 12, the request goes out first, and the cached title and caption follow as before.

The picture and its text are separate matters. Failing to work out an id is no reason to stop someone looking at the photo, so I want this contained in `changeDetailText`. Catching further out, around each caller, would stop the exception but leave the wrong caption under the photo, because only this method knows the labels need clearing. It is also public, and page changes probably reach it by several routes, so one catch inside is safer than several outside.

Posting has the same parsing and a different fault. `startPicsPackagePostingActivity` derives the ids again, and its catch only prints the stack trace. With "cover" and "12" the intent is never built, and the person who tapped sees no reaction. The attempt should still stop there, since this method already refuses such a photo, but it should say so. `showError` takes an exception and is what this screen uses for some of its other failures, so I call it from that catch.

Because both methods need the same two numbers, I put the parsing into one private helper, `parseContentsIds`. It returns the album id and then the photo id, or throws an `IllegalArgumentException` whose message contains the path and whose cause is the original failure. I catch `RuntimeException` inside it, not just `NumberFormatException`, because the `FileManager` lookups probably cut the path apart and may fail in their own way on an odd one. Either way the useful fact is the same: which path was bad.

The current-id fields change from `String` to `Integer`. Keeping strings would let an unparseable value sit in the state that `photoAlbumDetailOnResponse` reads, and that is a second failure waiting there. Suppose the response for photo 10 arrives while the "cover" photo is showing: the staleness test calls `Integer.valueOf("cover")` and throws instead of concluding that the response is for something else. With nullable numbers, null means there is nothing to match, and the comparison takes its ordinary early return. The comparison stays where it is, so nothing ahead of it is affected.

The fields must be set together. If the album id parsed and the photo id did not, assigning them one at a time would leave a mix of new and old values, and a late response could be judged against it. So both are assigned only after the helper returns, and both are nulled when it throws. Comparing an `Integer` field with an `int` local unboxes the field, so the test is on values, and the null checks come first in the condition to keep that safe.

Posting can be reached after an asynchronous answer, so the screen may already be closing when the failure happens. Showing a dialog from a finishing activity can itself throw, which would turn a silent failure into a crash, so I ask `isFinishing()` first. That catch also covers failures other than bad ids, such as the activity start going wrong, and telling the user is right for those too. I still have to check whether `showError` displays the exception's own message, since it now contains a file path.

`getPhotoAlbumDetail` keeps its string parameters, because it is public and other code may call it. `changeDetailText` converts the numbers back to strings for that one call. The album grid that opens this screen starts it with a plain intent and is unaffected. The comments describing the ids and the behaviour on non-numeric values would become false, so they change as well.

A test should select a photo with ids 10 and 12 and then one whose album id is "cover", and check that no exception escapes, both labels are empty, no request starts and the logged message contains the path. It should then deliver the late response for 10 and 12 and check that the labels stay empty. A final case should attempt to post the bad photo and expect an error to be shown and no posting screen.

@@ -3,7 +3,8 @@
  * that wrap around, a timer-driven slideshow, an orientation lock, and navigation and menu bars
  * that a single tap fades in or out. On every page shown, changeDetailText reads the title and
  * caption from the photo's saved info file and also sends an album-detail request. The response
- * rewrites that info file and refreshes the text only if it still matches the photo on screen. The
+ * rewrites that info file and refreshes the text only if it still matches the photo on screen. A
+ * photo whose path gives no numeric ids is shown with blank text and sends no request. The
  * float menu button checks subscription status, then opens the posting screen directly or runs the
  * in-app billing flow first. The billing module is attached in onCreate and detached in onDestroy.
  */
@@ -141,11 +142,11 @@
 	public static int RESULT_POSTING = 1001;
 
 	/**
-	 * Ids of the photo currently shown, set by changeDetailText; photoAlbumDetailOnResponse
-	 * compares against them to drop late responses.
-	 */
-	private String currentAlbumContentsId ;
-	private String currentContentsId ;
+	 * Ids of the photo currently shown, set by changeDetailText, or both null while that photo has
+	 * no readable ids; photoAlbumDetailOnResponse compares against them to drop late responses.
+	 */
+	private Integer currentAlbumContentsId ;
+	private Integer currentContentsId ;
 
 
 	private int initialPosition;
@@ -402,8 +403,8 @@
 
 	/**
 	 * Resolves the current path to album and photo ids, starts the async detail request, then
-	 * shows the cached title and caption at once; the response may replace them later. Non-numeric
-	 * ids make Integer.valueOf throw NumberFormatException.
+	 * shows the cached title and caption at once; the response may replace them later. A path
+	 * without numeric ids is logged and leaves both texts blank, with no request sent.
 	 */
 	public void changeDetailText() {
 
@@ -412,17 +413,43 @@
 		FileManager fileManager = new FileManager(this);
 
 		String currentPath = filePathList[viewPager.getCurrentItem()];
-		currentAlbumContentsId = fileManager.getAlbumContentsId(currentPath);
-		currentContentsId = fileManager.getContentsId(currentPath);
-		getPhotoAlbumDetail(currentAlbumContentsId, currentContentsId);
-
-		fileManager.getIsFree(2, Integer.valueOf(currentAlbumContentsId), Integer.valueOf(currentContentsId)) ;
-
-		String strTop = fileManager.getTitle(2, Integer.valueOf(currentAlbumContentsId), Integer.valueOf(currentContentsId));
-		String strBottom = fileManager.getCaption(2, Integer.valueOf(currentAlbumContentsId), Integer.valueOf(currentContentsId));
+		int[] ids;
+		try {
+			ids = parseContentsIds(fileManager, currentPath);
+		} catch (IllegalArgumentException e) {
+			// The photo can still be viewed, so only its text is given up. Clearing the ids also
+			// keeps a late response for another photo from filling the blank text.
+			BLog.e(getClass().getName(), e);
+			currentAlbumContentsId = null;
+			currentContentsId = null;
+			top.setText("");
+			bottom.setText("");
+			return;
+		}
+		currentAlbumContentsId = ids[0];
+		currentContentsId = ids[1];
+		getPhotoAlbumDetail(String.valueOf(currentAlbumContentsId), String.valueOf(currentContentsId));
+
+		fileManager.getIsFree(2, currentAlbumContentsId, currentContentsId) ;
+
+		String strTop = fileManager.getTitle(2, currentAlbumContentsId, currentContentsId);
+		String strBottom = fileManager.getCaption(2, currentAlbumContentsId, currentContentsId);
 		top.setText(strTop);
 		bottom.setText(strBottom);
 
+	}
+
+	/**
+	 * Returns the album id and the photo id of a photo path, in that order. If either cannot be
+	 * read as a number, throws IllegalArgumentException with the path in its message.
+	 */
+	private int[] parseContentsIds(FileManager fileManager, String path) {
+		try {
+			return new int[] { Integer.parseInt(fileManager.getAlbumContentsId(path)),
+					Integer.parseInt(fileManager.getContentsId(path)) };
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read album and photo ids from path: " + path, e);
+		}
 	}
 
 	/**
@@ -483,8 +510,9 @@
 
 			// Example: the user swipes from photo 10 to 11 before photo 10's response arrives. The
 			// ids then differ and the visible text is left alone.
-			if( Integer.valueOf(currentAlbumContentsId).intValue() != album_contents_id ||
-				Integer.valueOf(currentContentsId).intValue() != photo_contents_id ) {
+			if( currentAlbumContentsId == null || currentContentsId == null ||
+				currentAlbumContentsId != album_contents_id ||
+				currentContentsId != photo_contents_id ) {
 				//取得したエントリーとカレントアイテムが異なる場合処理せず終了
 				return;
 			}
@@ -901,9 +929,8 @@
 			// Resolves the ids of the current photo, then opens the posting screen with its path,
 			// using request code RESULT_POSTING.
 			String currentPath = filePathList[viewPager.getCurrentItem()];
-			String albumContentsId = fileManager.getAlbumContentsId(currentPath);
-			String photoContentsId = fileManager.getContentsId(currentPath);
-			fileManager.getIsFree(2, Integer.valueOf(albumContentsId), Integer.valueOf(photoContentsId));
+			int[] ids = parseContentsIds(fileManager, currentPath);
+			fileManager.getIsFree(2, Integer.valueOf(ids[0]), Integer.valueOf(ids[1]));
 
 			Intent intent = new Intent(this, PicsPackagePostingActivity.class);
 			intent.putExtra("path", filePathList[viewPager.getCurrentItem()]);
@@ -911,6 +938,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Tells the user why no posting screen opened, unless this screen is already closing.
+			if (!isFinishing()) {
+				showError(e);
+			}
 		}
 	}
 
